When the cart is loaded again while its items are already on screen, the overview hides the list and shows the shimmer until the new result arrives. The user loses sight of items that are still in the adapter, and the screen jumps twice on every reload. A reload that starts while items are showing should leave the list in place, visibly dimmed to half opacity, and return it to full opacity once new data arrives. A first load, a load after an empty cart and a retry after an error should still show the shimmer.

The observer maps each Resource value straight to a set of visibilities and remembers nothing about what came before. The Pending branch sets contentContainer and errorState to GONE, makes shimmerLayout visible and starts the shimmer. That suits a first load, but the branch treats a reload in exactly the same way, although the adapter already holds usable items at that point. This is the whole cause: Pending alone does not say whether there is something worth keeping on screen.

Take the sequence Pending, Success with three items, Pending, Success with four items. Today the second Pending sets contentContainer to GONE and shimmerLayout to VISIBLE, so the three items vanish and come back as four. With the change, the second Pending leaves contentContainer visible and only sets its alpha to 0.5. The second Success sets the alpha back to 1 and submits the four items. The first Pending still shows the shimmer, because nothing has been loaded by then.

So the observer needs one piece of memory, a boolean that says whether items are on screen. Success sets it from whether the data is non-empty, Error clears it, and Pending only reads it. I could ask contentContainer for its visibility instead, but that view is also visible after a Success with an empty list, and before the first value its visibility depends on the layout's initial state. Asking the adapter is no better, because it keeps its earlier items behind the error state, and it may apply a submitted list only later.

The empty list deserves its own decision. For Success with an empty list followed by Pending, today's code shows the shimmer, and I want to keep that. Dimming an empty container would look like nothing is happening at all, whereas the shimmer at least says that something is loading. Setting the flag from isNotEmpty gives this result without a special case in the Pending branch.

Pending after Error also stays as it is. The error state has replaced the list, so the items are no longer what the user is looking at, and a retry that briefly brought the old list back could flip to the error again a moment later. Clearing the flag in the Error branch sends the retry to the shimmer. If a reload fails while the list is dimmed, the error state takes over as it does now. The container then keeps its alpha of 0.5 while hidden, which is harmless, because only Success makes it visible again and Success also resets the alpha.

Leaving the list untouched during a reload would be simpler still, but then nothing on the screen would show that a load is running. Dimming uses a property that every View has and needs no new view in the layout. Only the alpha changes, so nothing in this branch stops the list from scrolling or reacting to taps. The value returns to 1, which assumes that the container is fully opaque in the layout; that is probably so, but it should be checked.

With the new condition, the branches no longer all follow the same pattern, so I also want the visibility rules in one place. At the moment each branch spells out three visibilities and a shimmer call, and nothing but care keeps them consistent. A private helper that takes the view to show can set the other two to GONE, and can start the shimmer only when shimmerLayout is the one shown. Success and Error then keep the same visibilities and the same stopShimmer call as today. The comment that says every branch sets all three visibilities has to be reworded, since a reload over visible items now deliberately sets none of them.

The flag lives in the observer and starts as false, so a new observer treats its first Pending as a first load and shows the shimmer. That is the safe default, since a new observer has not yet put any items on screen itself. The fragment launches the collector with itself and its binding, and because the constructors keep their parameters, that call compiles as before.

A test should feed sequences to emit rather than single values. Success with items and then Pending should leave contentContainer visible at alpha 0.5 with shimmerLayout GONE, and a further Success should restore alpha 1. A lone Pending, Pending after an empty Success and Pending after Error should each show only the shimmer. Items, Pending, Error, Pending is worth adding too, because it proves that Error clears the flag. Two Pending values in a row after items should also keep the list showing, since Pending never changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the shimmer list layout from the view model's currentCartFlow. Each Resource state shows
- * exactly one of the content, the error state or the shimmer. The success branch also passes the
- * items to the fragment's adapter.
+ * exactly one of the content, the error state or the shimmer. A reload that starts while items are
+ * on screen keeps them there, dimmed, instead of showing the shimmer. The success branch also
+ * passes the items to the fragment's adapter.
  */
 package app.evrevel.overview
 
@@ -29,19 +30,18 @@
         private val fragment: SharedCartOverviewFragment
     ) : FlowCollector<Resource<List<CartItem>>> {
 
+        // True from a Success with items until an Error or an empty Success replaces them. Pending
+        // only reads it, so several Pending values in a row all keep the list.
+        private var itemsOnScreen = false
+
         override suspend fun emit(value: Resource<List<CartItem>>) {
-            // Every branch sets all three visibilities, so no view from an earlier state stays
-            // showing; for example, Pending after Error hides the error state.
+            // Every branch goes through showOnly, so no view from an earlier state stays showing.
+            // The one exception is Pending while items are on screen, which keeps the content.
             when (value) {
                 is Resource.Success -> {
-                    layout.run {
-                        contentContainer.visibility = View.VISIBLE
-                        errorState.visibility = View.GONE
-                        shimmerLayout.visibility = View.GONE
-                        // The shimmer is stopped as well as hidden, and Pending is the only branch
-                        // that starts it.
-                        shimmerLayout.stopShimmer()
-                    }
+                    showOnly(layout.contentContainer)
+                    layout.contentContainer.alpha = 1f
+                    itemsOnScreen = value.data.isNotEmpty()
                     // The list is submitted only on success, so after an error the adapter keeps
                     // its earlier items hidden behind the error state.
                     fragment.adapter.submitList(value.data)
@@ -49,10 +49,8 @@
 
                 is Resource.Error -> {
                     layout.run {
-                        contentContainer.visibility = View.GONE
-                        errorState.visibility = View.VISIBLE
-                        shimmerLayout.visibility = View.GONE
-                        shimmerLayout.stopShimmer()
+                        showOnly(errorState)
+                        itemsOnScreen = false
                         // The error view gets the lifecycle scope of the fragment's view, which
                         // ends when that view is destroyed, together with a LaunchPendingAction
                         // built on the fragment.
@@ -61,14 +59,29 @@
                 }
 
                 is Resource.Pending -> {
-                    layout.run {
-                        contentContainer.visibility = View.GONE
-                        errorState.visibility = View.GONE
-                        shimmerLayout.visibility = View.VISIBLE
-                        shimmerLayout.startShimmer()
+                    if (itemsOnScreen) {
+                        // The next Success lifts the dimming again.
+                        layout.contentContainer.alpha = RELOADING_ALPHA
+                    } else {
+                        showOnly(layout.shimmerLayout)
                     }
                 }
             }
         }
+
+        // Shows one of the three views and hides the other two. The shimmer is stopped as well as
+        // hidden, and it runs only while it is the view shown.
+        private fun showOnly(shown: View) {
+            layout.run {
+                listOf<View>(contentContainer, errorState, shimmerLayout).forEach { view ->
+                    view.visibility = if (view === shown) View.VISIBLE else View.GONE
+                }
+                if (shown === shimmerLayout) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+            }
+        }
+
+        private companion object {
+            const val RELOADING_ALPHA = 0.5f
+        }
     }
 }
